When the forgot-password screen is recreated, for example by a rotation on the Android version where the portrait lock is skipped or after the system reclaims the app in the background, it comes back in its initial state. A country-code panel the user had opened is gone, and so is a country code picked from the list. The screen should come back the way the user left it. An open panel should reappear without sliding in again, and the chosen code should be shown and used until something else replaces it.

Right now the state of the country-code part of the screen lives in two public fields. countryCode is written by onActivityResult when a pick comes back under request code 10000. countryCodeVisible is flipped by animateCountryCodeLayout at the start of each slide. Nothing saves either field, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, countryCode is null and countryCodeVisible is false whatever the user saw before. country_code_txt is a plain TextView, so it shows whatever the layout holds by default, and the panel is back in its layout state.

This matters for more than looks. The submit listener reads activity.countryCode and strips the "+" before parsing it as an integer. If it runs on a recreated screen before anything has set countryCode again, that read hits a null. The text watcher also decides whether to slide the panel in or out by checking countryCodeVisible. A panel that comes back in a state that does not match the flag would confuse it.

I want to keep the work inside the activity's own lifecycle. I'll override onSaveInstanceState to store countryCodeVisible and, when it is set, countryCode, under two keys declared next to the fields. onCreate then reads them back. The flag is a good thing to save as it is, because animateCountryCodeLayout sets it before the animation starts. It already holds the target state. A panel caught mid slide-in is saved as shown, and one caught mid slide-out is saved as hidden.

I could restore the panel by calling animateCountryCodeLayout(this, true) from onCreate. That would replay the slide-in every time the screen is recreated, which looks wrong for something the user already opened. Instead I'll add a small static companion that takes the activity explicitly, like animateCountryCodeLayout does. It clears any pending animation on the layout, sets it to View.VISIBLE and sets countryCodeVisible to true. Keeping the flag in step means a later animateCountryCodeLayout(activity, false) from the text watcher still slides the panel out as usual. I only handle the shown case. A hidden panel is left exactly as the layout inflates it, so I don't have to guess which hidden visibility VisibilityAnimationListener uses after a slide-out.

For the code, the restore does what onActivityResult does with a pick. It assigns countryCode and writes the same string into country_code_txt. I guard on null both when saving and when restoring. A screen that never had a code stays as it is today, and no empty label is written over the layout default. The restore sits right after emailLayout is found, before the verification request goes out. The response probably fills countryCode from its own "country_code" field when it arrives, just as it does on a fresh open. So the saved value mainly covers the stretch before the response and the case where the request fails. That is the stretch where a null countryCode would hurt.

Take the example of a user who picks "Label - +44" while the panel is open, and the screen is then recreated. Today the new instance starts with countryCode null and countryCodeVisible false, the label shows its layout default, and the panel is back in its layout state. With the change, the bundle holds true and "+44". onCreate sets countryCode to "+44", puts "+44" into country_code_txt, shows the panel without animation and sets countryCodeVisible to true. In the second example the panel was sliding out when the state was saved. The flag is already false, so the bundle holds false and the panel stays in its layout state, which matches where the slide was heading.

Nothing changes for callers. animateCountryCodeLayout, onActivityResult and the public fields keep their signatures and behaviour. The new bundle keys only live in the instance state, not in "MyPref" or in anything sent to the server. The outgoing request and the "can_show_notifs" write stay as they are.

A test should recreate the activity after an onActivityResult with "Label - +44". It should check that countryCode is "+44", that country_code_txt reads "+44", and that the panel is visible with countryCodeVisible true. A second case should recreate a screen whose panel was never opened and check that countryCode stays null and countryCodeVisible stays false.

@@ -53,6 +53,13 @@
     public boolean countryCodeVisible = false, countryCodeAnimating;
     public String countryCode;
 
+    /**
+     * Bundle keys under which the country-code panel state and the chosen code survive the
+     * activity being recreated.
+     */
+    private static final String STATE_COUNTRY_CODE_VISIBLE = "country_code_visible";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
 
     /**
      * Static, so it is called with an explicit activity. The flag is set before the animation
@@ -89,6 +96,20 @@
 
 
         }
+    }
+
+    /**
+     * Shows the country-code panel straight away, without the slide-in, and sets
+     * countryCodeVisible to match. Used when the activity is recreated with the panel open, so a
+     * later call to animateCountryCodeLayout(activity, false) still slides it out.
+     */
+    public static void showCountryCodeLayout(final ForgotPasswordActivity activity) {
+
+        View countryCodeLayout = activity.findViewById(R.id.country_code_layout);
+
+        activity.countryCodeVisible = true;
+        countryCodeLayout.clearAnimation();
+        countryCodeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +130,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // countryCodeVisible already holds the target state of a running animation, so a panel
+        // that is sliding in is saved as shown and one that is sliding out as hidden.
+        outState.putBoolean(STATE_COUNTRY_CODE_VISIBLE, countryCodeVisible);
+        if (countryCode != null)
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public final void onBackPressed() {
 
         finish();
@@ -128,6 +160,18 @@
 
         emailLayout = findViewById(R.id.reset_email_edt);
 
+        // Restore the panel and the chosen code after recreation. The panel is shown without
+        // replaying the slide-in; a hidden panel is left in its layout state.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+                ((TextView) findViewById(R.id.country_code_txt)).setText(savedCode);
+            }
+            if (savedInstanceState.getBoolean(STATE_COUNTRY_CODE_VISIBLE, false))
+                showCountryCodeLayout(this);
+        }
+
         findViewById(R.id.ic_nav_menu).setOnClickListener(new ForgotPasswordClickListener(this, 0));
 
 
